Duration's factories and its text form repeat the same logic in several shapes. ofNanos and ofMillis each carry their own copy of the "move a negative remainder into range" correction, with different variable types and statement order. toString tests "negative with a fraction" three separate times, and it has branches that do the same thing, such as a special case for -1 that equals a plain increment and two identical return statements. The code should be simpler to read and check, with every factory result and every string output staying exactly as it is today.

Both ofNanos and ofMillis split a count of some sub-second unit into whole seconds and a remainder. Java's / and % truncate toward zero, so for a negative input the remainder is negative. Both methods then borrow one second and add a full second's worth of units back to the remainder. The two copies differ only in their numbers and in small details. ofNanos casts the remainder to int, widens it back to long to add 1,000,000,000 and casts again. ofMillis decrements first and adds 1000 to an int, then multiplies by 1,000,000 at the end. Someone checking the negative-input behaviour has to confirm the same invariant twice, and each method has its own doc comment explaining it.

I want one private helper that takes the amount, the number of units per second and the number of nanoseconds per unit. It does the truncating division, corrects a negative remainder, scales it to nanoseconds and hands the result to create. ofNanos becomes a call with 1,000,000,000 units per second and 1 nanosecond per unit. ofMillis becomes a call with 1000 and 1,000,000. The two existing comments, with the -1 ns and -1500 ms examples, move onto the helper. I add one sentence there: unitsPerSecond times nanosPerUnit has to be 1,000,000,000. That keeps the scaled remainder inside the nanosecond range the class promises.

The standard library offers floor division that would make the correction disappear entirely, and ofSeconds already delegates to helpers on g. I prefer to keep the explicit correction. This class is written to avoid depending on newer platform methods, and the two factories spell the arithmetic out. Moving it into one place removes the duplication without changing which APIs the class relies on. I also leave ofSeconds as it is, because it takes a second argument and does not have the same shape.

The remainder in the helper is kept as a long until the end. After the correction it lies in [0, unitsPerSecond), so the cast to int is exact. The largest products are 999,999,999 times 1 and 999 times 1,000,000 = 999,000,000, and both fit in an int.

Take ofMillis(-1500). Today seconds is -1 and mos is -500; the correction gives seconds -2 and mos 500, and create receives (-2, 500,000,000). Through the helper, seconds is -1 and remainder -500, which becomes 500 with seconds -2, and 500 times 1,000,000 gives the same pair. For ofNanos(-1), both versions produce (-1, 999,999,999).

Long.MIN_VALUE also matches. As nanoseconds it gives seconds -9,223,372,036 and remainder -854,775,808, corrected to -9,223,372,037 and 145,224,192. As milliseconds it gives remainder -808, corrected to 192, which becomes 192,000,000 ns. Zero still goes through create, so the ZERO singleton is still returned.

In toString the condition "stored seconds negative and nanos positive" appears three times. It is written first as secs < 0 && nos > 0 while secs still equals this.seconds, later as this.seconds < 0 && nos > 0, and inside the nos > 0 block as this.seconds < 0. These are all the same fact. I compute it once as a local boolean at the point where the first test happens, before secs is adjusted, and use it in all three places.

The first use also hides a needless branch. It sets secs to 0 when secs is -1 and increments it otherwise, but -1 plus one is 0, so the whole thing is secs++. The surrounding comment already describes it as moving secs one step toward zero.

The seconds digits are written by a nested if/else in which buf.append(secs2) appears twice. The only special case is a negative fraction together with secs2 == 0, where "-0" is written so the sign survives. That collapses to a single condition with one else. The fraction digits choose between 2,000,000,000 - nos and nos + 1,000,000,000 with an if/else that is only reached when nos > 0. There, "stored seconds negative" is exactly the shared flag, so a conditional expression covers both cases. Both operands are long, so the same append(long) overload runs as before.

The method also ends with two identical return buf.toString() statements, one inside the seconds block and one after it. Dropping the inner one lets both paths reach the final return. The comment saying that 3600 s returns "PT1H" from the final line stays true.

Checking outputs: -0.5 s is stored as (-1, 500,000,000). The flag is set, secs becomes 0 and secs2 is 0, so "-0" is written, then 1,500,000,000. Trimming gives "PT-015", and the '.' at position 4 turns it into "PT-0.5S", the same as today. -1.25 s is stored as (-2, 750,000,000). secs becomes -1 and "PT-1" is followed by 1,250,000,000, which trims and becomes "PT-1.25S". -90 s has no fraction, so the flag is false and it still prints "PT-1M-30S". With a secs of Long.MIN_VALUE and a fraction the increment cannot overflow, because secs only ever moves toward zero.

Nothing visible to callers changes. ofNanos, ofMillis and toString keep their signatures and results, and the new helper is private. Tests should pin down ofNanos and ofMillis at 0, ±1, ±1500 and Long.MIN_VALUE/MAX_VALUE, asserting both fields and that zero returns ZERO. They should also pin toString for "PT0S", "PT1H", "PT1.25S", "PT-1.25S", "PT-0.5S" and "PT-1M-30S", plus a negative whole-second value with no fraction.

@@ -59,31 +59,29 @@
     }
 
     /**
-     * Java division truncates toward zero, so a negative remainder is moved into range. For -1 ns,
-     * seconds 0 and remainder -1 become seconds -1 and nanos 999,999,999.
-     */
+     * Splits an amount of a sub-second unit into whole seconds and a remainder, then scales the
+     * remainder to nanoseconds. Java division truncates toward zero, so a negative remainder is
+     * moved into range by borrowing one second. For -1 ns, seconds 0 and remainder -1 become
+     * seconds -1 and nanos 999,999,999; -1500 ms gives seconds -1 and remainder -500, which become
+     * seconds -2 and 500 ms, stored as 500,000,000 ns. unitsPerSecond times nanosPerUnit must be
+     * 1,000,000,000 so the scaled remainder stays in range.
+     */
+    private static Duration ofUnits(long amount, long unitsPerSecond, int nanosPerUnit) {
+        long seconds = amount / unitsPerSecond;
+        long remainder = amount % unitsPerSecond;
+        if (remainder < 0) {
+            remainder += unitsPerSecond;
+            seconds--;
+        }
+        return create(seconds, ((int) remainder) * nanosPerUnit);
+    }
+
     public static Duration ofNanos(long nanos) {
-        long seconds = nanos / 1000000000L;
-        int nanoAdjustment = (int) (nanos % 1000000000L);
-        if (nanoAdjustment < 0) {
-            nanoAdjustment = (int) (((long) nanoAdjustment) + 1000000000L);
-            seconds--;
-        }
-        return create(seconds, nanoAdjustment);
-    }
-
-    /**
-     * Same correction for milliseconds: -1500 ms gives seconds -1 and remainder -500, which become
-     * seconds -2 and 500 ms, stored as 500,000,000 ns.
-     */
+        return ofUnits(nanos, 1000000000L, 1);
+    }
+
     public static Duration ofMillis(long millis) {
-        long seconds = millis / 1000L;
-        int mos = (int) (millis % 1000L);
-        if (mos < 0) {
-            seconds--;
-            mos += 1000;
-        }
-        return create(seconds, mos * 1000000);
+        return ofUnits(millis, 1000L, 1000000);
     }
 
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
@@ -160,12 +158,9 @@
         // A negative value with a fraction is stored one second low, so secs moves one step toward
         // zero; -0.5 s (seconds -1, nanos 500,000,000) gives secs 0. Hours, minutes and seconds
         // then keep the sign, so -90 s prints "PT-1M-30S".
-        if (secs < 0 && nos > 0) {
-            if (secs == -1) {
-                secs = 0;
-            } else {
-                secs++;
-            }
+        boolean negativeFraction = secs < 0 && nos > 0;
+        if (negativeFraction) {
+            secs++;
         }
         long hours = secs / 3600;
         int minutes = (int) ((secs % 3600) / 60);
@@ -183,13 +178,9 @@
         // Seconds are written when they are nonzero, when there is a fraction, or when nothing
         // follows "PT" yet. 3600 s returns "PT1H" from the final line instead.
         if (secs2 != 0 || nos != 0 || buf.length() <= 2) {
-            if (this.seconds < 0 && nos > 0) {
-                // A secs2 of 0 loses the sign of values between -1 and 0, so "-0" is written out.
-                if (secs2 == 0) {
-                    buf.append("-0");
-                } else {
-                    buf.append(secs2);
-                }
+            // A secs2 of 0 loses the sign of values between -1 and 0, so "-0" is written out.
+            if (negativeFraction && secs2 == 0) {
+                buf.append("-0");
             } else {
                 buf.append(secs2);
             }
@@ -199,18 +190,13 @@
             // Trailing zeros are trimmed and the 1 is overwritten with '.'. For 1.25 s, "PT1" plus
             // "1250000000" trims to "PT1125" and becomes "PT1.25S"; -1.25 s becomes "PT-1.25S".
             if (nos > 0) {
-                if (this.seconds < 0) {
-                    buf.append(2000000000L - nos);
-                } else {
-                    buf.append(nos + 1000000000L);
-                }
+                buf.append(negativeFraction ? 2000000000L - nos : nos + 1000000000L);
                 while (buf.charAt(buf.length() - 1) == '0') {
                     buf.setLength(buf.length() - 1);
                 }
                 buf.setCharAt(pos, '.');
             }
             buf.append('S');
-            return buf.toString();
         }
         return buf.toString();
     }
